Changing the sort or filter on the brand page does not reliably reload the goods. If a next-page request is still running when the user taps a sort tab or applies a filter, the change is silently dropped: the old request's page is appended, and the list keeps its old order while the header shows the new choice. If the reload after a sort or filter fails, the error page appears and its retry does nothing, leaving the user stuck. The list should always end up matching the chosen sort and filter, and retry should recover.

Today sortBy and onFilterChanged each reset currentPage and pageCount to 0, open the blocking loading dialog and call requestGoods. requestGoods only sends when goodsLoading is false; otherwise it returns without doing anything. That guard is meant to stop the scroll listener from firing duplicate page requests, but it also swallows the reload that a sort or filter change asks for, and nothing remembers that a reload was wanted.

Take a concrete case. The user has two pages of the hot/desc list, scrolls to the footer, and a request for pageNo 3 goes out. Before it returns they tap the price tab: sortBy(2) sets sortKey to "price", keeps "desc", resets paging to 0 and shows the dialog, but requestGoods sees goodsLoading and returns. Then the page-3 answer for the hot sort arrives, parseGoods reads pageNo 3 from the response, appends the items to goodsList and hands the list to the adapter, and onFinish closes the dialog. The screen shows hot-sorted goods while the header says price, and paging continues under the new parameters from page 4.

The second gap is in the failure path. onFailure for code 2 clears goodsLoading and, because a sort or filter change left currentPage at 0, shows the error page. Its retry runs loadData, which only does work when brandInfo or goodsList is null. After a failed reload both are set, so loadData just hides the back-to-top button and the error page stays.

Both problems come from the same missing piece: the activity has no notion of "the held list belongs to old settings". So I am introducing two pieces of state. One marks the list as outdated from the moment of a sort or filter change until a page 1 for the new settings has been parsed. The other marks that a reload arrived while a goods request was running and has to be sent once that request ends.

The reset logic that sortBy and onFilterChanged both duplicate moves into one private reloadGoods method. It resets paging, marks the list outdated and opens the dialog, exactly as before, and then either calls requestGoods or, when goodsLoading is true, queues the reload. Several changes while one request is running collapse into a single follow-up, and since requestGoods reads orderBy, sortKey and selectedFilters when it builds the parameters, that follow-up uses the latest choices. The public signatures of sortBy, onFilterChanged, getPriceOrder and setPriceOrder stay as they are, so the header holder and the test keep working. The asc/desc flip at the top of sortBy is untouched.

I considered cancelling the running request, but ApiClient.request is only ever used here as fire-and-forget with a fixed request code, and I don't want to assume a cancel call exists. Tagging requests with a generation number is the other obvious option, but every goods request uses code 2 and nothing in this class passes a tag, so it would mean guessing at the client's API. Because requestGoods already allows only one goods request at a time, a single queued flag is enough to know that the answer currently in flight is stale.

While the reload is queued, onSuccess skips parseGoods for code 2 and onFailure skips its error handling. Those answers belong to settings the user has already left, so they must not touch goodsList, currentPage, pageCount or filterData, and a failure of the stale request must not replace the screen with the error page. goodsLoading stays true through this, which matters because parseBrandInfo reads it to decide whether to wait before showing the empty state.

The follow-up request goes out in onFinish rather than in onSuccess. onFinish always runs after success or failure and calls LoadingDialog.dismiss and adapter.setLoading(false). If the new request were sent from onSuccess, the onFinish that follows would close the dialog while the real reload is still running. So for code 2 with a queued reload, onFinish clears both the queued flag and goodsLoading, removes the footer spinner of the dropped page, calls requestGoods and returns before the dismiss. The dialog opened by sortBy or onFilterChanged stays up until the answer to the new request ends. With currentPage at 0, that request asks for pageNo 1.

The outdated flag is cleared in parseGoods only when the parsed response reports page 1. If the response cannot be read far enough to give its page number, currentPage stays 0 and the list is still the old one. The display step then should not pass that list off as the new result, so when the list is outdated parseGoods shows the error page instead of showContent. Without an outdated list the display branch keeps its old behaviour: content when brandInfo and goodsList are both present, otherwise the empty state unless brand info is still loading.

loadData now treats an outdated list like a missing one. It shows the loading state and calls requestGoods even when goodsList is non-null, and brand info is still requested only if it is null. This fixes the stuck retry: after a failed reload currentPage is 0 and goodsLoading was cleared in onFailure, so the retry sends pageNo 1 with the current sort and filter. The onFailure comment needs rewording to say that a failed reload also shows the error page and that its retry works. The goodsList field comment changes to mention the outdated case too.

In the first example, under the new code the page-3 answer is dropped. onFinish sends ord "price", orderBy "desc", pageNo "1". parseGoods receives pageNo 1 and replaces goodsList, padding it to three items with placeholders if needed, and only then does onFinish close the dialog. In the second example, a sort whose request fails shows the error page as before. The retry now sends pageNo 1 instead of doing nothing, and a successful answer clears the outdated flag and shows the content.

Some edge cases. While the reload is pending, currentPage and pageCount are both 0, so the scroll listener's currentPage < pageCount check stays false and no page request slips in. A retry tapped while a goods request is already running still goes through requestGoods and is dropped by the existing guard, which is fine because that request's answer settles the state. A queued reload is never left behind when the activity is finishing, because every callback returns early in that case and no further request is made. The brand-info and care callbacks still dismiss the dialog as before; I am deliberately leaving that alone.

A test should pin down that sortBy called with goodsLoading set sends nothing at once, that a code-2 success in that state leaves goodsList unchanged, and that the following onFinish sends pageNo 1 with the new ord. It should also check that, after a failed reload with a list already held, loadData sends a goods request. The existing assertion on getPriceOrder still holds, since the sort and order logic does not change.

@@ -85,10 +85,22 @@
     private String brandId, brandName;
     private BeanBrandZoneHead brandInfo;
     /**
-     * Stays null until parseGoods accepts a page, and loadData uses that null to decide whether
-     * goods must be requested again.
+     * Stays null until parseGoods accepts a page, and loadData uses that null, or an outdated
+     * list, to decide whether goods must be requested again.
      */
     private ArrayList<BeanBrandZoneItem> goodsList;
+    /**
+     * True from a sort or filter change until a page 1 for the new settings has been parsed;
+     * while set, the held list still belongs to the old settings, so loadData requests goods
+     * again and parseGoods shows the error page instead of passing the old list off as current.
+     */
+    private boolean goodsListOutdated;
+    /**
+     * True when a sort or filter change came in while a goods request was running. That request
+     * was sent with the old settings, so onSuccess and onFailure ignore its answer and onFinish
+     * sends page 1 with the current settings instead.
+     */
+    private boolean goodsReloadQueued;
     /**
      * Filter groups rebuilt from the latest goods response and read by the header through
      * getFilterData; null if that response could not be parsed.
@@ -297,24 +309,37 @@
                 sortKey = priceSortKey;
                 break;
         }
-        // Resets paging so the response is taken as page 1 and replaces the list instead of adding
-        // to it.
+        // Reloads from page 1 so the response replaces the list instead of adding to it.
+        reloadGoods();
+    }
+
+    /**
+     * Stores the new choices and reloads from page 1 with a blocking loading dialog, the same way
+     * as sortBy.
+     */
+    public void onFilterChanged(ArrayList<FilterChooserBeanChild> filters) {
+        selectedFilters = filters;
+        reloadGoods();
+    }
+
+    /**
+     * Starts the goods list again from page 1 under the current sort and filter, behind a
+     * blocking loading dialog. Paging is reset so the response is taken as page 1, and the held
+     * list counts as outdated until that page arrives. If a goods request is already running it
+     * carries the old settings, so instead of being dropped by requestGoods the reload is queued
+     * and sent when that request finishes; several changes in a row collapse into one request
+     * that uses the latest settings.
+     */
+    private void reloadGoods() {
         currentPage = 0;
         pageCount = 0;
+        goodsListOutdated = true;
         LoadingDialog.show(this, R.string.loading, true);
-        requestGoods();
-    }
-
-    /**
-     * Stores the new choices and reloads from page 1 with a blocking loading dialog, the same way
-     * as sortBy.
-     */
-    public void onFilterChanged(ArrayList<FilterChooserBeanChild> filters) {
-        selectedFilters = filters;
-        currentPage = 0;
-        pageCount = 0;
-        LoadingDialog.show(this, R.string.loading, true);
-        requestGoods();
+        if (goodsLoading) {
+            goodsReloadQueued = true;
+        } else {
+            requestGoods();
+        }
     }
 
     /**
@@ -338,10 +363,11 @@
 
     private void loadData() {
     	backToTopView.setVisibility(View.GONE);
-        // Does nothing once both parts are loaded; otherwise shows the loading state and asks only
-        // for the missing parts, which is how the retry action avoids refetching data it already
-        // has.
-        if (brandInfo == null || goodsList == null) {
+        // Does nothing once both parts are loaded and the list matches the current sort and
+        // filter; otherwise shows the loading state and asks only for the missing parts, which is
+        // how the retry action avoids refetching data it already has. An outdated list counts as
+        // missing, so a retry after a failed sort or filter reload asks for page 1 again.
+        if (brandInfo == null || goodsList == null || goodsListOutdated) {
             ActivityBinder.with(this).showLoading();
             if (brandInfo == null) {
                 brandInfoLoading = true;
@@ -349,7 +375,7 @@
                 param.put("brand_id", brandId);
                 ApiClient.request(1, "brand.info", param, this);
             }
-            if (goodsList == null) {
+            if (goodsList == null || goodsListOutdated) {
                 requestGoods();
             }
         }
@@ -439,7 +465,11 @@
                 parseBrandInfo(data);
                 break;
             case 2:
-                parseGoods(data);
+                // An answer to a request sent before the latest sort or filter change is dropped;
+                // onFinish requests page 1 for the current settings.
+                if (!goodsReloadQueued) {
+                    parseGoods(data);
+                }
                 break;
             // Code 3 was sent to follow the brand and code 4 to unfollow it, matching toggleCare.
             case careRequestIndex - 1:
@@ -462,9 +492,15 @@
                 ActivityBinder.with(this).showError();
                 break;
             case 2:
+                // A failure of a request made under the old sort or filter is ignored; onFinish
+                // sends the queued page-1 request instead.
+                if (goodsReloadQueued) {
+                    break;
+                }
                 // Clears the flag so scrolling or a retry can request goods again; the error page
-                // only replaces the screen when no page had been loaded, and a failure on a later
-                // page leaves the list as it is.
+                // replaces the screen when no page had been loaded or a sort or filter reload
+                // failed, and its retry asks for page 1 again. A failure on a later page leaves
+                // the list as it is.
                 goodsLoading = false;
                 if (currentPage < 1) {
                     ActivityBinder.with(this).showError();
@@ -480,6 +516,16 @@
     @Override
     public void onFinish(int requestCode, Object tag) {
         if (context == null || isFinishing()) {
+            return;
+        }
+        // A queued reload is sent as soon as the outdated goods request ends. The loading dialog
+        // opened by sortBy or onFilterChanged stays up, since the list it waits for has not come
+        // yet, and the footer spinner of the dropped page is removed.
+        if (requestCode == 2 && goodsReloadQueued) {
+            goodsReloadQueued = false;
+            goodsLoading = false;
+            adapter.setLoading(false);
+            requestGoods();
             return;
         }
         // Runs after success or failure for every request code, closing any loading dialog opened
@@ -744,7 +790,13 @@
                 goodsList.addAll(items);
             }
         }
-        if (brandInfo != null && goodsList != null) {
+        // Only an answer reporting page 1 completes a reload after a sort or filter change; when
+        // the response could not be read far enough to give its page number, the list stays
+        // outdated.
+        if (currentPage == 1) {
+            goodsListOutdated = false;
+        }
+        if (brandInfo != null && goodsList != null && !goodsListOutdated) {
             ActivityBinder.with(this).showContent();
             // For pages after the first, the adapter already holds goodsList, which now has the
             // new items too, so it is handed over again to redraw.
@@ -754,6 +806,10 @@
                 adapter.setHead(brandInfo);
                 adapter.setItems(goodsList);
             }
+        } else if (goodsListOutdated) {
+            // The old list is not passed off as the result of the new sort or filter; the error
+            // page's retry goes through loadData, which requests page 1 again.
+            ActivityBinder.with(this).showError();
         } else {
             // The empty state waits for the brand-info request if it is still running, so
             // parseBrandInfo decides it.
